When unlock runs before anyone waits, lockSuspendable returns at once but leaves that signal in the state, so every following wait returns at once too. Callers need a way to wait that also uses up the signal, while lockSuspendable and wasCancelled keep behaving as now.

The state remembers an early unlock by swapping v_2.b() for v_2.c(). lockSuspendable only stores its continuation in place of v_2.b(), so with v_2.c() present it resumes at once and does not touch the state. The only member that turns v_2.c() back into v_2.b() is wasCancelled. A caller that simply waits in a loop therefore spins after one early unlock, unless it remembers to pair the two calls.

I add lockAndReset, which calls lockSuspendable and then does a compare-and-set from v_2.c() to v_2.b(). Resetting inside lockSuspendable itself would be shorter, but a caller that waits and then asks wasCancelled would get a different answer. Calling wasCancelled as the second step is also worse: its getAndSet overwrites whatever is stored, and its !! throws on null. The compare-and-set only acts on v_2.c(), so a cleared state stays null and another waiter's continuation is not lost.

Take the state v_2.c() and two waits in a row. With lockSuspendable both return at once and the state is still v_2.c(). With lockAndReset the first returns at once and leaves v_2.b(), so the second stores its continuation and waits for the next unlock. Starting from v_2.b(), the first call waits, unlock resumes it and puts v_2.b() back, and the compare-and-set finds nothing to do.

If another unlock arrives after the resume but before the compare-and-set, it merges into the same wait. That is acceptable, because the caller has not returned yet and can still look at whatever the unlock announced. On a null state the call returns at once, as lockSuspendable does, so a loop still has to stop once b has cleared the state. If the wait ends with an exception, the reset is skipped and the state is left alone. A test should pin down the two waits after one early unlock, the merged unlocks, and that a null state stays null.

@@ -2,9 +2,10 @@
  * Keeps one volatile state that holds null, v_2.b(), v_2.c() or a waiting o_2 continuation, and
  * changes it through a compare-and-set updater. Method a takes the state only while it is null,
  * setting v_2.b(). lockSuspendable then tries to put its continuation in place of v_2.b(), and
- * resumes at once if the state has moved on. unlock either swaps v_2.b() for v_2.c() or resumes
- * the stored continuation and puts v_2.b() back. Method b clears the state. wasCancelled sets
- * v_2.b() and reports whether unlock had left v_2.c().
+ * resumes at once if the state has moved on, which it leaves as it is. unlock either swaps
+ * v_2.b() for v_2.c() or resumes the stored continuation and puts v_2.b() back. Method b clears
+ * the state. wasCancelled sets v_2.b() and reports whether unlock had left v_2.c(). lockAndReset
+ * waits like lockSuspendable, but also swaps a v_2.c() it finds afterwards for v_2.b().
  */
 package app.sync
 
@@ -73,4 +74,15 @@
      * it.
      */
     fun wasCancelled(): Boolean = stateUpdater.getAndSet(this, v_2.b())!! === v_2.c()
+
+    /**
+     * Waits like lockSuspendable and uses up the signal that ended the wait, so that the next call
+     * does not return at once because of it. Calls to unlock made before the reset count as one.
+     * If the state is null or holds another continuation, it stays so and the call returns at once.
+     */
+    suspend fun lockAndReset() {
+        lockSuspendable()
+        // v_2.c() is still there if unlock came before the wait
+        stateUpdater.compareAndSet(this, v_2.c(), v_2.b())
+    }
 }
